When the company check fails, the screen gets the failure's error code through the same LiveData that carries the response code of a successful check. Observers cannot tell a failed request from a real answer whose code happens to be the same number. Check failures should reach observers the way join and invite failures already do: through the shared error channel.

`checkListener` is the only callback that folds a failure into its success channel. On success it posts `data.getCode()` to `codeLiveData`. On failure it posts `error.code` to that same `codeLiveData`. The field comment admits this: observers "see a code either way and must tell the cases apart by value". That only works if every value `ExceptionHandle` can put in a `ResponeThrowable` differs from every code the server can return in a `CompanyBaseResp`. Nothing in this class guarantees that. Probably some of those codes are locally assigned constants for network, parse or timeout errors, and they could collide with a business code the screen acts on.

For example, say the request fails and the throwable carries code 1001. Today `codeLiveData` receives 1001. Suppose the server also uses 1001 in a successful response to mean something specific, such as "already in a company". The activity's check handling then reacts to a network failure as if the server had answered. Under the new lines the same failure posts the throwable to the inherited `error` LiveData, and `codeLiveData` keeps its previous value. A successful response with code 1001 still posts 1001 to `codeLiveData`, so the success path does not change.

I am routing the failure to `SearchJoinCompanyViewModel.this.error`, exactly as `joinListener` and `inviteListener` already do, rather than adding a separate failure LiveData for the check. The join path already shows the convention: the code LiveData carries only response codes and the inherited error LiveData carries failures. The activity's base class probably already observes `error` to show messages, so check failures get the same treatment as join failures without new wiring. The qualification with the outer class is still required because the parameter named `error` hides the field. I keep the `LogUtils.D` line the other failure paths have, but label it with this class's name. `viewStatus` still receives `SHOW_CONTENT` on every path, so any loading state is still cleared.

This is a change callers will notice. The activity's check flow will no longer see error codes on `codeLiveData`. Any branch there that compared against a failure code stops firing, and the error observer handles those cases instead. The field comment on `codeLiveData` and the class header both describe the old behaviour, so both must be rewritten. The header should now say that check and join each post a response code and both send failures to the error LiveData.

A test should drive `checkListener.onLoadFail` with a throwable and assert three things: `error` holds that throwable, `codeLiveData` is untouched, and `viewStatus` is `SHOW_CONTENT`. A second case should drive `onLoadFinish` with a response and confirm `codeLiveData` still gets its code.

@@ -1,9 +1,9 @@
 /*
  * Coordinates four data models for a company search-and-join screen: the search model reports back
  * to this view model itself, while the check, join and invite models each report to their own
- * LoadCallback field. Those callbacks turn results into LiveData. The check posts a response or
- * error code to codeLiveData. The join posts a response code to secondaryCodeLiveData, or an error
- * to the inherited error LiveData. The invite load posts whether its list had entries. Every
+ * LoadCallback field. Those callbacks turn results into LiveData. The check and the join each post
+ * a response code, the check to codeLiveData and the join to secondaryCodeLiveData, and both send
+ * a failure to the inherited error LiveData. The invite load posts whether its list had entries. Every
  * callback path ends by posting SHOW_CONTENT to viewStatus, so an earlier loading state is cleared
  * whatever the outcome.
  */
@@ -38,8 +38,8 @@
     public JoinCheckCompanyModel joinCheckModel;
 
     /**
-     * Carries the check's outcome: the response code on success or the error's code on failure, so
-     * observers see a code either way and must tell the cases apart by value.
+     * Carries the response code of a successful check; check failures go to the inherited error
+     * LiveData instead, so a value here always comes from a server response.
      */
     public MutableLiveData<Integer> codeLiveData = new MutableLiveData<>();
 
@@ -120,9 +120,10 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable error, LoadState... loadState) {
-            // Failure reuses codeLiveData, so a server error code and a response code reach the
-            // same observer.
-            codeLiveData.postValue(error.code);
+            // Qualified with the outer class because the parameter named error hides the inherited
+            // error field. Failures stay out of codeLiveData so its observer only sees response codes.
+            SearchJoinCompanyViewModel.this.error.postValue(error);
+            LogUtils.D("SearchJoinCompanyViewModel:" + error.message);
             viewStatus.postValue(ViewStatus.SHOW_CONTENT);
         }
     };
